The customer group screen for the analytics filter reads every customer group from the database before it draws anything, so with a long group list the tap that opens it appears to hang. The screen should open at once, show that it is loading, and fill in the list with the stored groups ticked when the read is done. Clearing should not be possible until then. Going back before the list is there should report a cancelled result, not an empty selection, so the filter is not wiped by accident. Once loaded, ticks, results and restored scroll position stay as today.

The cost sits in `initializeUIComponents`. It opens a `CustomerFragmentDbHelper`, calls `getCusCustomerGroupDetails` and closes the helper, all on the UI thread and all as part of `onCreate`. Nothing of this screen can be drawn until that returns. With a handful of groups nobody notices; with a long table or a busy database the previous screen stays frozen, and a slow enough read risks the system's not-responding dialog.

The read is the only part that has to move. The adapter constructor takes the activity and belongs on the UI thread, and so does `setAdapter`. The stored filter is a single value from preferences, so I keep reading it up front on the UI thread and hand the resulting map to the background work. The selection is then still the one that was stored when the screen opened.

That means separating two things that are tangled in one method today: working out the pre-ticked groups and loading the rows. The selection part is also written out twice. The branch for `dashboardPosition` 0 or 1 and the branch for every other value parse the same string in the same way and differ only in the log tag, `GROUPANA_UP` or `GROUPANA`. Once it is a method of its own there is no reason to carry both copies, so the position just picks the tag and the logged text stays as it is.

The parsing result must not shift while I do that. Take a stored value of "North,South" with `dashboardPosition` 0. Today the text contains a comma, is split, and gives {North=North, South=South}; the new method gives the same map. For "North" alone, today's code skips the split and stores the whole text, while the new code splits it into one piece and stores that, which is again {North=North}. A lone "," splits into nothing both ways, and "A, B" keeps its leading space in " B" as it does now.

For the background work I choose `AsyncTask` over a bare thread, because it delivers its result on the UI thread and has a defined cancelled state. I run it with plain `execute()` and not on the parallel pool. On current platform versions that queue is serial, so if the screen is destroyed and created again during a read, the second read waits for the first to close its helper. The price is that another long task of the app on the same queue could delay the list, which I accept.

The task is a static nested class with an explicit reference to the screen, and that reference is dropped in `onDestroy`. `doInBackground` never touches the screen, so a slow read does not keep a dead activity alive. I cancel with `cancel(false)`: interrupting a thread in the middle of a query gains little, and letting it finish means the helper gets closed properly. Since both the cancel and `onPostExecute` happen on the UI thread, a cancelled task cannot deliver rows to a screen that is gone. I also put the close in a `finally`, so a failing query does not leave the helper open.

The new situation this creates is a screen that is visible but has no adapter yet. `onBackBtnClick` dereferences `cgAdapter` for both result lists, so pressing back in that window would crash. The easy way out is to send `RESULT_OK` with empty lists, but that is the wrong answer: it is indistinguishable from a user who unticked everything, and the receiver would probably overwrite the filter with nothing.

So leaving early sets `RESULT_CANCELED` with no data. Suppose the stored filter is "North,South" and the user opens the screen and goes straight back. Today the back press is handled only after the read, and the result is `RESULT_OK` with whatever the adapter reports. With the new code, if the rows have not arrived, the caller gets a cancelled result; if they have, it gets the same `RESULT_OK` intent with the same four extras. As far as I know the chart filter screen, `PhChartFilterScreen`, is what opens this one, and I should check that its result handling tests the result code before it reads the extras.

The clear button has the same problem, since `onClearBtnClick` uses the adapter directly. I could remember an early tap and apply it once the rows arrive, but clearing a list the user has not seen yet is not something to encourage, least of all behind a button labelled with the `Common_Cancel` text. Disabling it when the toolbar is built and enabling it when the adapter is in place is simpler and safer. The toolbar back button stays live throughout.

There is a quieter regression to avoid. Today the adapter is set inside `onCreate`, before the framework restores view state, so a recreated screen can come back at its old scroll offset. When the adapter arrives later, `setAdapter` resets the list and that restored offset is lost. I therefore save the list's own state in `onSaveInstanceState` and apply it right after `setAdapter`. If the screen is recreated again while still loading, the state it was given is passed on, not replaced by that of an empty list.

For the loading indication I add a `ProgressBar` through `addContentView`, centred over the content, and hide it when the rows are in. That needs no change to the `customer_group` layout and no new translated text. I decide against `setEmptyView`, although it looks like a natural fit: it shows its view whenever the adapter is empty, so a shop with no customer groups would see a spinner forever. Hiding it explicitly gives that shop an empty list, as now.

One thing I have to verify outside this class is that the database helper is happy being opened and closed off the UI thread. If it shares one underlying connection with other screens, closing it from a background thread while another part of the app is reading could hurt that reader. The call sequence is the same as before, only the thread differs, so this is probably fine, but it is the assumption the whole approach rests on.

Several comments stop being true and need to follow: the class description, the note on what `dashboardPosition` selects, the remark in `onCreate` about the first branch, the claim that the result is always `RESULT_OK`, and the one saying that the system back key always reports the current ticks.

A test should hold the load back and check that the spinner is visible, the clear button is disabled and back yields `RESULT_CANCELED`. It should then release the load and check that a stored "North,South" is handed to the adapter as two entries, that the button works, and that back yields `RESULT_OK` with `position` unchanged. Two more cases are worth pinning: destroying the screen mid-load must not touch the old instance, and recreating it after scrolling must bring the list back to the same row.

@@ -1,21 +1,28 @@
 /*
  * Lets the user tick customer groups for an analytics filter and hands the ticked groups back to
  * the calling screen. onCreate reads the caller's list and dashboard positions from the intent and
- * builds the toolbar. It then loads every customer group from the database into a list adapter,
+ * builds the toolbar. It then loads every customer group from the database in the background,
+ * showing a spinner meanwhile, and puts them into a list adapter,
  * pre-ticking the groups named in the comma-separated customer-group value of the analytic filter
  * stored in preferences. The toolbar text button clears all ticks. Both the toolbar back button
  * and the system back key finish with RESULT_OK, returning the caller's list position and the
- * adapter's group id and description lists.
+ * adapter's group id and description lists. Leaving before the groups are loaded finishes with
+ * RESULT_CANCELED instead.
  */
 package com.allaza.ivendpos.zphoneanalytic;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.allaza.ivendpos.R;
@@ -48,7 +55,22 @@
 	 */
 	private int					listPosition;
 
+	/**
+	 * Null until the customer groups have been loaded.
+	 */
 	private CustomerAnalyticGroupAdapter	cgAdapter;
+
+	/**
+	 * Shown over the still empty list while the customer groups are loading.
+	 */
+	private ProgressBar			loadingSpinner;
+
+	private GroupLoadTask		groupLoadTask;
+
+	/**
+	 * Scroll state of the list before the screen was recreated, or null on a first start.
+	 */
+	private Parcelable			listState;
 
 	/**
 	 * Toolbar text button labelled with the Common_Cancel string; a click clears every tick in the
@@ -57,8 +79,8 @@
 	private Button				saveButton;
 
 	/**
-	 * Read from "DashboardListPosition"; values 0 and 1 take the branch logged under GROUPANA_UP,
-	 * and any other value takes the branch logged under GROUPANA.
+	 * Read from "DashboardListPosition"; it only picks the log tag of the stored selection, which
+	 * is GROUPANA_UP for the values 0 and 1 and GROUPANA for any other value.
 	 */
 	private int					dashboardPosition;
 
@@ -69,8 +91,12 @@
 		super.onCreate(savedInstanceState);
 		CommonMethods.forceRTLIfSupported(this);
 
-		// Without extras both positions stay 0, so dashboardPosition falls into the first branch
-		// of initializeUIComponents.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable("ListState");
+		}
+
+		// Without extras both positions stay 0, so the stored selection is logged under
+		// GROUPANA_UP.
 		final Bundle intentBundle = getIntent().getExtras();
 		if (intentBundle != null) {
 			listPosition = intentBundle.getInt("ListPosition");
@@ -105,6 +131,8 @@
 		// Removes any drawables the layout attached, leaving a text-only button.
 		saveButton.setCompoundDrawables(null, null, null, null);
 		saveButton.setOnClickListener(this);
+		// There is nothing to clear until onGroupsLoaded has filled the list.
+		saveButton.setEnabled(false);
 
 		CommonMethods.setFortDisplayBold(this, titleToolbar, saveButton);
 
@@ -123,60 +151,54 @@
 	private void initializeUIComponents() {
 		listView = (ListView) findViewById(R.id.lv_customer_group);
 
-		// The helper is opened, read once and closed right away, so the group list is a snapshot
-		// taken when the screen is created.
-		final CustomerFragmentDbHelper cgDbHelper = new CustomerFragmentDbHelper<>();
-		cgDbHelper.open();
-		final ArrayList cgList = cgDbHelper.getCusCustomerGroupDetails();
-		cgDbHelper.close();
-
+		// Laid over the whole content, so the layout file needs no spinner of its own.
+		loadingSpinner = new ProgressBar(this);
+		addContentView(loadingSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// execute() runs tasks one after another, so a recreated screen does not read the groups
+		// while the task of its predecessor is still doing so.
+		groupLoadTask = new GroupLoadTask(this, readSelectedGroups());
+		groupLoadTask.execute();
+	}
+
+	/**
+	 * Returns the groups named in the stored analytic filter, each as both key and value. For
+	 * example, "A,B" gives {A=A, B=B} and "A" gives {A=A}. The map is empty without a stored value.
+	 */
+	private HashMap<String, String> readSelectedGroups() {
+		final HashMap<String, String> selBox = new HashMap<String, String>();
 		final AnalyticFilterValuesObj filterObj = GsonUtils.getAnalyticFilterFromPrefs();
-		// Each selected group string is stored as both key and value. For example, "A,B" gives
-		// {A=A, B=B} and "A" gives {A=A}. The split does not trim, so "A, B" stores " B".
-		final HashMap<String, String> selBox = new HashMap<String, String>();
-
-		if (dashboardPosition == 0 || dashboardPosition == 1) {
-			Mylog.e("GROUPANA_UP", "GROUPANA_UP - " + (filterObj != null ? filterObj.getCustomerGroup() : null));
-			if (filterObj != null) {
-				if (!StringUtils.isNullOrEmptyKey(filterObj.getCustomerGroup())) {
-					final String group = filterObj.getCustomerGroup();
-					// A value with no comma goes straight into the map. With split, trailing empty
-					// pieces are dropped, so "A,," yields only A, while ",A" yields "" and A.
-					if (group.contains(",")) {
-						final String[] grpList = group.split(",");
-						if (grpList != null && grpList.length > 0) {
-							for (String str : grpList) {
-								selBox.put(str, str);
-							}
-						}
-					} else {
-						selBox.put(group, group);
-					}
-				}
+		final String group = filterObj != null ? filterObj.getCustomerGroup() : null;
+
+		final String logTag = (dashboardPosition == 0 || dashboardPosition == 1) ? "GROUPANA_UP" : "GROUPANA";
+		Mylog.e(logTag, logTag + " - " + group);
+
+		if (!StringUtils.isNullOrEmptyKey(group)) {
+			// The split does not trim, so "A, B" stores " B". Trailing empty pieces are dropped, so
+			// "A,," yields only A, while ",A" yields "" and A.
+			for (String str : group.split(",")) {
+				selBox.put(str, str);
 			}
-		} else {
-			Mylog.e("GROUPANA", "GROUPANA - " + (filterObj != null ? filterObj.getCustomerGroup() : null));
-			if (filterObj != null) {
-				if (!StringUtils.isNullOrEmptyKey(filterObj.getCustomerGroup())) {
-					final String group = filterObj.getCustomerGroup();
-					if (group.contains(",")) {
-						final String[] grpList = group.split(",");
-						if (grpList != null && grpList.length > 0) {
-							for (String str : grpList) {
-								selBox.put(str, str);
-							}
-						}
-					} else {
-						selBox.put(group, group);
-					}
-				}
-			}
-		}
-
+		}
+		return selBox;
+	}
+
+	/**
+	 * Fills the list once the background read is done, and makes the clear button usable.
+	 */
+	private void onGroupsLoaded(final ArrayList cgList, final HashMap<String, String> selBox) {
 		// The adapter receives the group rows, a same-sized list of null slots from
 		// getNullArrayList, and the pre-selected map.
 		cgAdapter = new CustomerAnalyticGroupAdapter(this, cgList, getNullArrayList(cgList.size()), selBox);
 		listView.setAdapter(cgAdapter);
+
+		// Setting an adapter resets the list, so the scroll state is applied only afterwards.
+		if (listState != null) {
+			listView.onRestoreInstanceState(listState);
+		}
+		loadingSpinner.setVisibility(View.GONE);
+		saveButton.setEnabled(true);
 	}
 
 	/**
@@ -221,16 +243,21 @@
 	}
 
 	/**
-	 * The result is always RESULT_OK, even when nothing is ticked. The "Customer" tag lets the
-	 * receiver tell this result apart from the product screen's "Product".
+	 * Once the groups are loaded the result is RESULT_OK, even when nothing is ticked. The
+	 * "Customer" tag lets the receiver tell this result apart from the product screen's "Product".
 	 */
 	private void onBackBtnClick() {
-		final Intent i = new Intent();
-		i.putExtra("position", listPosition);
-		i.putStringArrayListExtra("groupIdList", cgAdapter.getCustomerGroupArrayById());
-		i.putStringArrayListExtra("groupDescriptionList", cgAdapter.getCustomerGroupArrayByDes());
-		i.putExtra("isFromCustomerOrProductGroup", "Customer");
-		setResult(RESULT_OK, i);
+		if (cgAdapter == null) {
+			// Empty lists would look as if the user had unticked every group.
+			setResult(RESULT_CANCELED);
+		} else {
+			final Intent i = new Intent();
+			i.putExtra("position", listPosition);
+			i.putStringArrayListExtra("groupIdList", cgAdapter.getCustomerGroupArrayById());
+			i.putStringArrayListExtra("groupDescriptionList", cgAdapter.getCustomerGroupArrayByDes());
+			i.putExtra("isFromCustomerOrProductGroup", "Customer");
+			setResult(RESULT_OK, i);
+		}
 		finish();
 		// The slide direction is mirrored for right-to-left layouts. Calling
 		// overridePendingTransition right after finish applies it to this exit.
@@ -266,6 +293,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While still loading, the state received from the previous instance is passed on.
+		outState.putParcelable("ListState", cgAdapter != null ? listView.onSaveInstanceState() : listState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		groupLoadTask.detach();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
@@ -278,8 +318,7 @@
 	}
 
 	/**
-	 * The system back key goes through the same result path, so leaving this screen always reports
-	 * the current ticks.
+	 * The system back key goes through the same result path as the toolbar back button.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -287,4 +326,47 @@
 
 	}
 
+	/**
+	 * Reads all customer groups off the UI thread and hands them to the screen, unless the screen
+	 * has been destroyed in the meantime.
+	 */
+	private static class GroupLoadTask extends AsyncTask<Void, Void, ArrayList> {
+
+		private PhCustomerAnalyticGroupScreen	screen;
+
+		private final HashMap<String, String>	selBox;
+
+		GroupLoadTask(final PhCustomerAnalyticGroupScreen screen, final HashMap<String, String> selBox) {
+			this.screen = screen;
+			this.selBox = selBox;
+		}
+
+		@Override
+		protected ArrayList doInBackground(final Void... params) {
+			// The helper is opened, read once and closed right away, so the group list is a
+			// snapshot taken when the screen is created.
+			final CustomerFragmentDbHelper cgDbHelper = new CustomerFragmentDbHelper<>();
+			cgDbHelper.open();
+			try {
+				return cgDbHelper.getCusCustomerGroupDetails();
+			} finally {
+				cgDbHelper.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(final ArrayList cgList) {
+			screen.onGroupsLoaded(cgList, selBox);
+		}
+
+		/**
+		 * Must be called on the UI thread. A running read is not interrupted, so it still closes
+		 * the helper, but onPostExecute is no longer called.
+		 */
+		void detach() {
+			cancel(false);
+			screen = null;
+		}
+	}
+
 }
